The confirm button in the add-on services footer only shows whether anything is selected, because it is either enabled or disabled. Its text is the same for one chosen service as for five, so someone who has moved past the list cannot tell from the footer how many services they are about to confirm. While at least one service is selected, the confirm button should show the number of selected services in parentheses after its current text, in the digits of the user's locale, and follow each change. With nothing selected, the text should stay as it is now.

The confirm button takes two things that matter here. Its `enabled` flag is `selectedState.value.isNotEmpty()`, and its `text` is the plain string resource `R.string.btn_confirm_selection`. The list behind `selectedState` is therefore reduced to a yes or no before the user sees any of it. The header comment says that the click hands the selection to `onSelect`, so this button is the point where the choice is committed, and it is a good place to state how much is being committed.

Suppose the resource resolves to "Confirm selection". With `selectedState.value` equal to `listOf("a")`, the present code gives an enabled button reading "Confirm selection". With `listOf("a", "b", "c")` it gives exactly the same button. After the change, the first list gives "Confirm selection (1)" and the second "Confirm selection (3)". With `emptyList()`, both versions give a disabled button reading "Confirm selection".

The state read deserves some care. The existing comment explains that reading `selectedState.value` subscribes the composable, so that the `enabled` flag flips when the first id is added or the last one is removed. The same subscription is enough for a count, because any new list value in the `MutableState` triggers recomposition, not only the step between empty and non-empty. I read the size once at the top of `invoke` into `selectedCount` and derive both the flag and the text from it, so the two cannot disagree within one composition. `selectedCount > 0` is equivalent to `isNotEmpty()`, so the button is enabled in the same cases as before. The comment moves along with the read and now mentions the count as well.

I considered a separate line of text in the column that says something like "3 services selected". That would need a new translated plural resource and would add a third child to a footer that stacks two buttons. Putting the number in the button keeps the layout as it is and needs no new wording, because parentheses around a number carry the meaning without a noun. It also avoids plural rules altogether.

Zero needs a decision. Showing "(0)" on a disabled button would add noise to a state that the disabled look already conveys, and it would change the text for everyone who opens the screen with nothing chosen. The label is therefore returned untouched when the count is zero or less. A negative value cannot come from a list size, but the `<=` comparison gives the function a sensible answer for any `Int`.

The label comes from `stringResource`, so it is probably translated, and a count interpolated directly into a template would always use Western digits. `NumberFormat.getIntegerInstance(locale)` formats the number by the locale's own conventions instead, and it is part of the Java standard library. The default is `Locale.getDefault()`. If the app overrides its language only in the Compose configuration, the digits could differ from the label's language, and that still has to be checked. In the usual setup the two agree.

I put the formatting in a small top-level function, `confirmSelectionText`, instead of building the string inline in the button call. The class is private, so a unit test cannot construct it from another file, whereas an `internal` function with plain parameters can be tested without any Compose setup. The `locale` parameter exists for the same reason, since a test can pass `Locale.US` and not depend on the machine it runs on. The function stays free of `@Composable`, and `stringResource` is still called in the button arguments.

The count is the size of the list, not the number of distinct ids. The header speaks of selected ids that the list rows change, so a row probably adds its id once and removes it again. If the list ever held a duplicate, the number would still match the length of the current list, and hiding the duplicate in the label would only mask the real problem. The `onClick` handler stays as it is, remembered with `onSelect` as its key, because it receives `selectedState` itself and does not depend on the count.

A test should pin down that a count of 0 returns the label unchanged, that 1 and 3 with `Locale.US` return "Confirm selection (1)" and "Confirm selection (3)", and that a locale with its own digits does not fall back to Western ones where the platform's locale data provides them. Any UI test that matches the confirm text exactly after selecting something will need the new text, although tests that go through the locator tags are probably unaffected. It is also worth looking at the longest translation on a real screen, since the label grows by a few characters.

@@ -2,8 +2,9 @@
  * Renders the add-on services footer, which stacks a primary confirm button and a link button for
  * updating the cart in a padded column with 20dp spacing. Both buttons read the same selectedState
  * that the list rows change. The confirm button is enabled only while at least one id is selected,
- * and its click hands the selection to onSelect. Each click handler is remembered with its
- * callback as the key, so recomposition reuses the same action object until that callback changes.
+ * and during that time its text ends with the number of selected ids. Its click hands the
+ * selection to onSelect. Each click handler is remembered with its callback as the key, so
+ * recomposition reuses the same action object until that callback changes.
  */
 package com.pl.presentation.addon.tv_service
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import colors.ThemeColors
+import java.text.NumberFormat
+import java.util.Locale
 
 @Suppress("FunctionName")
 private class OptionalUpgradesFooterContent(
@@ -36,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading selectedState.value here subscribes this composable to the state, so the enabled
+        // flag and the count in the confirm text follow every id that the list adds or removes.
+        val selectedCount = selectedState.value.size
         Column(
             modifier = Modifier.background(ThemeColors.background).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(
@@ -47,13 +53,14 @@
                     .locatorTag(TVMountingLocators.ADD_ON_SERVICES_PAGE_DISMISS_BUTTON.tag(""))
                     .fillMaxWidth()
                     .setLocatorTag(CartLocators.CartStartShoppingBtn)
-            // Reading selectedState.value here subscribes this composable to the state, so the
-            // enabled flag flips when the list adds the first id or removes the last one.
             actionButton(
                 modifier = modifier,
                 type = ButtonType.PRIMARY,
-                enabled = selectedState.value.isNotEmpty(),
-                text = stringResource(id = R.string.btn_confirm_selection),
+                enabled = selectedCount > 0,
+                text = confirmSelectionText(
+                    label = stringResource(id = R.string.btn_confirm_selection),
+                    selectedCount = selectedCount,
+                ),
                 onClick = remember(onSelect) { ConfirmSelectionAction(selectedState, onSelect) },
             )
             val updateCardModifier =
@@ -72,3 +79,20 @@
     }
 
 }
+
+/**
+ * Returns the confirm button text for [selectedCount] selected ids.
+ *
+ * With nothing selected, [label] is returned as it is, so the disabled button shows no zero.
+ * Otherwise the count follows in parentheses, formatted for [locale] because [label] is
+ * a translated text as well.
+ */
+internal fun confirmSelectionText(
+    label: String,
+    selectedCount: Int,
+    locale: Locale = Locale.getDefault(),
+): String {
+    if (selectedCount <= 0) return label
+    val formattedCount = NumberFormat.getIntegerInstance(locale).format(selectedCount)
+    return "$label ($formattedCount)"
+}
